The set-password screen needs a smoother path through its two fields. Today the code leaves all movement between them to the user. When a check fails, only a message appears, and the user has to find and tap the field it concerns. Typing the sixth character of the new password should move on to the confirmation field, and the keyboard's Done key there should submit exactly as the button does. A failed check should focus the field it is about, with its content selected for retyping. Messages, check order and the submitted values must stay the same.

The button's handler runs five checks in sequence. Each failure calls `ToastUtil.log` with a message and returns. Nothing in these lines touches focus, so after a message the cursor stays wherever it was. If the user typed a short password into `etPsNew` and is now in `etPsAgain`, the complaint concerns a field they have already left. Both fields also have a fixed length of six, which means the code knows when the first entry is complete and makes no use of it.

I treat this as one feature with three parts: move on when the new password is complete, submit from the confirmation field, and return to the right field when a check fails. The parts depend on each other. Submitting from the keyboard is only comfortable if a rejection puts the cursor where the next keystroke belongs.

For the rejection I add `rejectField`, which calls `ToastUtil.log` with the same message and then focuses the given field. The first two checks pass `etPsNew`, and the other three, including the mismatch, pass `etPsAgain`. The mismatch could belong to either field, but its message asks the user to confirm that the two match, so the confirmation field is the natural one to retype. The conditions, their order and the five texts do not change.

`focusField` also selects the whole content. These fields probably mask their input, so a user cannot see which character is wrong, and retyping all of it is the usual remedy. With everything selected, the first new key replaces the old text. The cost is that someone who is merely one character short has to tap to place the cursor before appending, which I accept. On an empty field the selection is simply empty.

Moving on from `etPsNew` needs a `TextWatcher`, and comparing the length alone would be too eager. Deleting from seven characters to six would also match, as would replacing one character inside a complete password, and in both cases the user is still editing. I therefore require `count > before`, meaning that the text grew. I also require that `etPsNew` has focus, so text set by state restoration while another field is focused does not pull the cursor away. A paste of eight characters never has length six, so it stays put and the existing length check deals with it.

For the Done key I call `performClick` on `tvChange` instead of moving the validation into a function shared by two listeners. The button is wired through `clickWithTrigger`, which probably suppresses rapid repeated clicks, and going through the button keeps whatever that helper does in force for the keyboard as well. It also leaves a single route to `setRefundPS`. The listener returns true for `IME_ACTION_DONE`, so the platform's default handling, which hides the keyboard, does not run, and a rejected user can type straight away. Any other action returns false and behaves as usual.

I considered submitting automatically once the confirmation reaches six characters and decided against it. A password change should take a deliberate action, and a slip in the last character would trigger the mismatch message before the user could correct it. Setting `imeOptions` in code keeps the key and its listener together. The Done key only appears if `etPsAgain` is a single-line field, which is probably so for a password but should be checked in the layout.

Take `12345` in the new field and `123456` in the confirmation, with the cursor in the confirmation. Under the present lines the button shows 请输入6位数字密码 and the cursor stays in the confirmation field, which is the one that is already long enough. Under the new lines the same message appears, but `etPsNew` takes focus with `12345` selected. Typing `123456` replaces it, and the sixth character moves focus back to `etPsAgain`, where Done passes all the checks and submits `123456`.

The number six now matters in three places: both length checks and the watcher. I give it the name `PS_LENGTH`, because a watcher that disagreed with the checks would move users on from an entry that is then refused. The messages keep their literal 6, since they are fixed texts. `QsbTransDetailAct` and `RefundAct` open this screen with an ordinary `Intent`, and nothing in that contract moves.

A UI test should pin down that the sixth typed character moves focus, while a deletion to six and an eight-character paste do not. It should cover each of the five failures and assert both the message and the focused field, with the mismatch landing on `etPsAgain`. It should also show that Done with two equal six-character entries calls `setRefundPS` once with the same arguments as a tap on the button, and that Done with a bad entry does not call it.

@@ -3,10 +3,14 @@
  * face_order_no and the token, chooses the title, and wires the submit button. The click handler
  * validates both fields and calls setRefundPS only when every check passes. The observer closes
  * the screen once the view model reports true. A false result leaves the screen open with the
- * entered text still in place.
+ * entered text still in place. The form can also be completed from the keyboard: a finished new
+ * password moves focus to the confirmation field, whose Done key presses the submit button.
  */
 package com.gallerel.qspay.ui.activity.mine
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,10 @@
      */
     var faceOrderNo = ""
     var jumpType = 0
+
+    private companion object {
+        const val PS_LENGTH = 6
+    }
 
 
     override fun getBindingVariable(): Int = 0
@@ -85,30 +93,30 @@
         // ToastUtil.log. The order is: new password empty, new password not six characters,
         // confirmation empty, confirmation not six characters, then a mismatch. For example,
         // "12345" in the new field stops at the length check before the confirmation field is
-        // read.
+        // read. The field that failed takes focus; a mismatch goes to the confirmation field.
         findViewById<QMUIRoundButton>(R.id.tvChange).clickWithTrigger {
             if (StringUtils.isEmpty(findViewById<EditText>(R.id.etPsNew).getText()
                     .toString())
             ) {
-                ToastUtil.log("请输入密码")
+                rejectField(findViewById(R.id.etPsNew), "请输入密码")
                 return@clickWithTrigger
             }
-            if (findViewById<EditText>(R.id.etPsNew).text.toString().length != 6) {
-                ToastUtil.log("请输入6位数字密码")
+            if (findViewById<EditText>(R.id.etPsNew).text.toString().length != PS_LENGTH) {
+                rejectField(findViewById(R.id.etPsNew), "请输入6位数字密码")
                 return@clickWithTrigger
             }
             if (StringUtils.isEmpty(findViewById<EditText>(R.id.etPsAgain).getText()
                     .toString())
             ) {
-                ToastUtil.log("请再次输入密码")
+                rejectField(findViewById(R.id.etPsAgain), "请再次输入密码")
                 return@clickWithTrigger
             }
-            if (findViewById<EditText>(R.id.etPsAgain).text.toString().length != 6) {
-                ToastUtil.log("请再次输入6位数字密码")
+            if (findViewById<EditText>(R.id.etPsAgain).text.toString().length != PS_LENGTH) {
+                rejectField(findViewById(R.id.etPsAgain), "请再次输入6位数字密码")
                 return@clickWithTrigger
             }
             if (findViewById<EditText>(R.id.etPsAgain).text.toString() != findViewById<EditText>(R.id.etPsNew).text.toString()) {
-                ToastUtil.log("请确认两次密码相同")
+                rejectField(findViewById(R.id.etPsAgain), "请确认两次密码相同")
                 return@clickWithTrigger
             }
             // Sends the new-password field's text, which by this point equals the confirmation
@@ -119,5 +127,48 @@
                 faceOrderNo
             )
         }
+
+        initKeyboardFlow()
+    }
+
+    private fun initKeyboardFlow() {
+        val etPsNew = findViewById<EditText>(R.id.etPsNew)
+        val etPsAgain = findViewById<EditText>(R.id.etPsAgain)
+
+        etPsNew.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Moves on only when the text grew, so deleting or replacing characters keeps focus.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (count > before && s?.length == PS_LENGTH && etPsNew.hasFocus()) {
+                    focusField(etPsAgain)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        etPsAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPsAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<QMUIRoundButton>(R.id.tvChange).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtil.log(message)
+        focusField(field)
+    }
+
+    /**
+     * Selects the content as well, so that the next key typed replaces it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 }
